A preview surface request that this provider cannot serve is handled badly today. When the controller has neither g nor h_2 set, the request is dropped without an answer, so the camera side can be left waiting. When the controller is active but holds no texture entry, the callback throws NullPointerException. A texture that is already released is still wrapped and handed to the camera. In all three cases the request should be explicitly refused, with no exception and no Surface built. Detecting a released texture is only expected from SDK 26. Requests with a usable texture must be served as now.

onSurfaceRequested has one job, which is to answer a SurfaceRequest. The present code answers it only on the straight path. If g and h_2 are both null it simply returns, and its own comment says the request gets no surface from this provider. It does not mention that the request gets no refusal either. A SurfaceRequest is a two-sided contract: the receiver either provides a surface or says that it will not. Returning silently does neither, and since nothing in the method keeps a reference to the request, no later answer can come from here.

The second gap is the force-unwrap of i. The guard above it looks only at g and h_2, so a controller with one of those set and i still null passes the guard and fails on the next statement. For a 1280x720 request in that state the present lines throw NullPointerException out of the provider callback. That is a harsh result for something that is probably just a start or stop caught halfway, and it again leaves the request unanswered.

The third gap is quieter. A texture entry can be present while its SurfaceTexture has already been released. The present lines take whatever surfaceTexture() returns, size it, wrap it in a Surface and provide it. The camera then receives a surface whose consumer is gone, so no frame can ever be shown. The request is formally answered, but with something useless, and the failure turns up later and further from its cause.

All three cases have the same right answer, willNotProvideSurface on the request. It belongs to the same CameraX class as provideSurface and exists for a receiver that cannot deliver. I considered turning the force-unwrap into a plain early return, which would remove the exception, but that only moves the null entry into the silent group. Waiting for an entry to appear would need the request to be stored and the controller to notify this class, which is far more machinery than a stateless callback should carry.

I keep the g and h_2 check first and separate, so i is still not read when both are null. The question of whether an entry yields a usable texture goes into a small private function that takes the nullable entry and returns a nullable SurfaceTexture. The null entry and the released texture then share one refusal, and the rest of the method works with a texture known to be worth sizing. willNotProvideSurface returns a boolean telling whether the refusal took effect. I ignore it, because a request that is already completed or cancelled needs nothing more from this provider.

The released check has a platform limit: SurfaceTexture.isReleased arrives in SDK 26, so the call has to sit behind a version test. On SDK 25 a released texture is therefore still passed along exactly as it is now, while the two other cases are refused on every version. The check is also only a snapshot. A texture released right after it still slips through, and closing that window would need coordination with whatever releases the entry, which I leave alone.

Taking the 1280x720 request again, with g and h_2 both null the present lines return and leave it pending, whereas the new ones refuse it. With g set and i null, the exception becomes a refusal. With g set and a live texture, both versions set a 1280x720 default buffer, build the Surface and call provideSurface with the same executor and consumer. A caller would notice that a refused request now completes with an unavailable surface, so it is worth checking that the code binding the preview treats that as an ordinary outcome.

Tests should pin down each refusal by asserting that willNotProvideSurface takes effect and that nothing is thrown: one for g and h_2 both null, one for a null entry with g set, and one for a released texture on SDK 26 or later. A fourth should keep the ordinary path honest by checking that a live texture is sized to the requested resolution and that a surface is provided. The method's documentation also has to state the refusal, because the present text describes only the successful answer.

@@ -105,20 +105,32 @@
      * Answers a preview surface request by wrapping the controller's Flutter texture. The
      * SurfaceTexture buffer is sized to the requested resolution before the Surface is built, so a
      * 1280x720 request yields a 1280x720 buffer for the camera to write into.
+     *
+     * A request that cannot be served is declined with willNotProvideSurface, and no Surface is
+     * built for it. That happens when the controller has neither g nor h_2 set, when it holds no
+     * texture entry, and, from SDK 26, when the entry's texture is already released.
      */
     override fun onSurfaceRequested(request: SurfaceRequest) {
         val mobileScannerController = b as dev.renravex.mobile_scanner.f_2
         val executor = c as Executor
         val size: Size = request.resolution
 
-        // When the controller has neither g nor h_2 set, the method returns before reading i, and
-        // the request gets no surface from this provider.
-        if (mobileScannerController.g == null && mobileScannerController.h_2 == null) return
-
-        // i is force-unwrapped, so reaching this line while i is null throws NullPointerException.
-        val surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry = mobileScannerController.i!!
-
-        val surfaceTexture: SurfaceTexture = surfaceTextureEntry.surfaceTexture()
+        // When the controller has neither g nor h_2 set, the request is declined before i is read.
+        // Nothing here keeps the request for later, so returning without an answer would leave the
+        // camera waiting for a surface.
+        if (mobileScannerController.g == null && mobileScannerController.h_2 == null) {
+            request.willNotProvideSurface()
+            return
+        }
+
+        // i can still be null here, or its texture can be released already. Neither can back a
+        // Surface, so both are declined in the same way.
+        val surfaceTexture: SurfaceTexture? = usableSurfaceTexture(mobileScannerController.i)
+        if (surfaceTexture == null) {
+            request.willNotProvideSurface()
+            return
+        }
+
         surfaceTexture.setDefaultBufferSize(size.width, size.height)
 
         val surface = Surface(surfaceTexture)
@@ -127,6 +139,18 @@
         val consumer = y1_2<SurfaceRequest.Result>(3)
 
         request.provideSurface(surface, executor, consumer)
+    }
+
+    /**
+     * Returns the entry's SurfaceTexture, or null when there is no entry or its texture is known to
+     * be released.
+     */
+    private fun usableSurfaceTexture(entry: TextureRegistry.SurfaceTextureEntry?): SurfaceTexture? {
+        val surfaceTexture = entry?.surfaceTexture() ?: return null
+        // isReleased exists only from SDK 26. Older versions cannot tell, so the texture is passed
+        // on unchecked there.
+        if (Build.VERSION.SDK_INT >= 26 && surfaceTexture.isReleased) return null
+        return surfaceTexture
     }
 
     /**
